The config screen test walks one long path and leaves real gaps. It never checks that the slider clamps at the ends of its range. It never checks that a newly opened screen shows the values the previous one saved. It never checks that leaving without an edit, by Escape or by Done, leaves the file byte for byte as it was. Its file checks also accept a saved value that merely starts with the expected number. These are the promises users rely on: edits save at once and nothing else writes. The test should pin all of them down.

The test opens the screen through the registered factory, renders it, and walks a single path. It toggles auto pull to Off, clicks mB per hunger, and moves the speed slider to 11. It then presses Done and finally Escape on a second screen built inline. Everything runs in one method. That method also loads the mod and reads the file's bytes into `saved`, which `restoreFile` writes back after the test. The shape works for one scenario, but it leaves no room for a second test. A second method would have to repeat the loading and the file capture, and it is not clear that loading the mod twice is harmless.

Several promises the header comment makes, or implies, are never checked. Edits must reach the file at once, but nothing shows that only edits reach it. A screen that rewrites the file whenever it closes would pass today, because every path through the method makes an edit first. The slider's bounds are untested too. The class comment gives the value run as x 230..376 inside a box of 226..380, so the 4-pixel margins on each side are where the value clamps, and no click lands in them. Nothing checks that a new screen built by the factory reads back what the last one wrote. The second screen is only used to press Escape.

The file assertions are also looser than they look. `"(?s).*speedMultiplier = 11.*"` is satisfied by a file that holds 110 or 115. That does no harm at 11, but a check for the minimum value 1 written the same way would pass on a file holding 11. So the clamp checks need a tighter matcher.

My plan is to move the setup into lifecycle methods. A static `@BeforeAll` loads the mod once for the class. A `@BeforeEach` reads the file's bytes into `saved`, and `restoreFile` keeps writing them back, then resets `saved` to null. That reset keeps the field comment honest: if a later capture fails, nothing stale gets written. The comment itself changes to speak of reading before a test rather than the test failing. Opening the screen through the factory becomes a small `open` helper. The main method needed it twice already, and the new test needs it twice more.

Should each new scenario get its own test method? I think not, and the reason lies in the lines around `restoreFile`. They put the file's bytes back, but the config values the screen reads probably stay in memory after an edit. Forge may or may not reload them from disk. Suppose a separate test left the speed at 20 and the next test were the main one. Its check that row 1 shows "3" would then depend on method order. So every check that changes a value stays inside the main flow, which already knows the starting values it asserts. The only new method is one that changes nothing.

The clamp checks sit right after row 1 is selected and shown as "3", before the existing click at x 303. A click at (227, 85) falls inside the editor box, since 227 is at least 226. The slider value there would be (227 − 230) / 146 ≈ −0.02, which clamps to 0, and the 1..20 range maps that to 1. A click at (379, 85) gives (379 − 230) / 146 ≈ 1.02, which clamps to 1 and so to 20.

I avoid 226 and 380 themselves. Whether a widget counts its right edge as inside is the sort of off-by-one I don't want the test to hang on, and 227 and 379 sit clearly within the box. After each click the file must hold the new number, and the rendered texts must contain it. The existing click at 303 then still yields 11, because the slider value comes from the mouse position alone and does not depend on the previous value.

For the file checks I add `assertSaved(key, value)`. It matches `"(?s).*\\b" + key + " = " + value + "\\b.*"` against the file's text and reports `key = value` when it fails. Take a file that holds `speedMultiplier = 11`. The present style of pattern, written for 1, would match it, since `speedMultiplier = 1` is a prefix. The new pattern does not, because no word boundary lies between the two 1s. For a file holding `speedMultiplier = 11`, `assertSaved("speedMultiplier", 11)` matches as before. A file holding `speedMultiplier = 110` now fails, where the old regex passed it.

The two existing file checks switch to this helper as well. That only adds the boundaries, so the checks get stricter and none gets looser. A boolean goes through `"" + false`, which becomes `false`, so the auto pull line is matched exactly as before.

The reopen check replaces the bare factory call before the Escape press. The new screen is built with `open`, and I assert it is the current screen before pressing anything. Then I click row 1 and expect "11" among the rendered texts, and click row 5 and expect `Enabled\uFF1AOff`. That proves the factory builds a fresh screen from the stored values rather than from defaults. The Escape press that follows still goes through `mc.f_91080_`, which is now known to be that reopened screen. The final check that the parent is back stays as it was.

The new method, `leavingWithoutAnEditLeavesTheFileUntouched`, sets up a parent the same way. On a freshly opened screen it asserts that `* changed, saved` is not among the rendered texts. It clicks rows 1 and 5, which only moves the editor between rows, and asserts that the text is still absent. Key 256 must then report handled, the parent must be current again, and `assertArrayEquals(saved, Files.readAllBytes(FILE))` must hold. A second screen then selects row 3 and clicks Done at (213, 185), followed by the same two checks. Comparing raw bytes is deliberate. A screen that saves on close would probably produce the same values, but it could still reformat or reorder the file, and only a byte comparison catches a write that changes no value.

This method is also safe whatever order the methods run in. It sets no value, and its byte comparison is against what `readFile` captured just before it. If the main method ran first, the file on disk has been restored, while the values in memory may still be 11 and Off. A screen that wrote on close would then change the bytes, which makes the check stronger in that order, not weaker.

Finally, the header comment now lists the clamping, the read-back on reopening, and the untouched file after leaving without an edit. It also says the bytes are captured before each test rather than before editing. No assertion that exists today is removed or weakened. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Drives the mod's config screen end to end. It opens the screen through the registered factory
  * over a plain parent screen and checks the headers and entry labels in the rendered text. It
  * selects rows by clicking and edits through the shared editor area. Each edit must reach the file
- * at once, and both the Done button and key 256 must return to the parent. The file's bytes are
- * read before editing and written back after the test.
+ * at once, the slider must clamp at both ends of its range, and a reopened screen must show what
+ * was saved. Both the Done button and key 256 must return to the parent, and leaving without an
+ * edit must not touch the file. The file's bytes are read before each test and written back after
+ * it.
  */
 package com.brivabex.liquifier.client;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,24 +40,33 @@
 class ScreenConfigTest {
     private static final Path FILE = Path.of("config/liquifier-common.toml");
     /**
-     * Stays null if the test fails before the file is read, and then nothing is written back.
+     * Stays null if reading the file fails before a test, and then nothing is written back.
      */
     private byte[] saved;
+
+    @BeforeAll
+    static void loadMod() {
+        // The mod is loaded once for the class, so every test sees the same registered factory.
+        ModLoader.load(Dist.CLIENT);
+    }
+
+    @BeforeEach
+    void readFile() throws Exception {
+        saved = Files.readAllBytes(FILE);
+    }
 
     @AfterEach
     void restoreFile() throws Exception {
         if (saved != null) Files.write(FILE, saved);
+        saved = null;
     }
 
     @Test
     void editsSaveAtOnceAndDoneOrEscReturnToTheParent() throws Exception {
-        ModLoader.load(Dist.CLIENT);
-        saved = Files.readAllBytes(FILE);
         Minecraft mc = Minecraft.m_91087_();
         Screen parent = new Screen(Component.m_237113_("Mods")) {};
         mc.m_91152_(parent);
-        Screen screen = ConfigScreenHandler.getScreenFactoryFor("liquifier").orElseThrow().apply(mc, parent);
-        mc.m_91152_(screen);
+        Screen screen = open(mc, parent);
         assertInstanceOf(ScreenConfig.class, screen);
         List<String> texts = render(screen);
         assertTrue(texts.containsAll(List.of("Machine", "Nutrition Bucket")));
@@ -78,7 +91,7 @@
         // (300, 85) lies inside the editor's 226..380 by 79..97 box. The click flips the switch
         // from On to Off, and the file must already hold the new value.
         screen.m_6375_(300, 85, 0);
-        assertTrue(Files.readString(FILE).matches("(?s).*autoPullFood = false.*"));
+        assertSaved("autoPullFood", false);
         assertTrue(render(screen).containsAll(List.of("Enabled\uFF1AOff", "* changed, saved")));
 
         // All 8 rows fit, so the wheel cannot move the list: row 3 stays mB per hunger.
@@ -90,21 +103,72 @@
 
         click(screen, 100, 1);
         assertTrue(render(screen).contains("3"));
+        // x 227 lies inside the editor but left of 230, so the value clamps to 0 and the speed to
+        // the range's minimum 1; x 379 lies right of 376, so it clamps to 1 and the speed to 20.
+        // The saved line must hold exactly that number, not one that merely starts with it.
+        screen.m_6375_(227, 85, 0);
+        assertSaved("speedMultiplier", 1);
+        assertTrue(render(screen).contains("1"));
+        screen.m_6375_(379, 85, 0);
+        assertSaved("speedMultiplier", 20);
+        assertTrue(render(screen).contains("20"));
         // The slider's value runs from 0 to 1 over x 230..376, so x 303 gives (303 - 230) / 146 =
         // 0.5. Over the 1..20 range, that is 1 + 0.5 × 19 = 10.5, which the screen stores as 11.
         screen.m_6375_(303, 85, 0);
-        assertTrue(Files.readString(FILE).matches("(?s).*speedMultiplier = 11.*"));
+        assertSaved("speedMultiplier", 11);
         assertTrue(render(screen).contains("11"));
 
         // The click at (213, 185) hits the Done button, after which the parent must be the current
         // screen again.
         screen.m_6375_(213, 185, 0);
         assertSame(parent, mc.f_91080_);
-        mc.m_91152_(ConfigScreenHandler.getScreenFactoryFor("liquifier").orElseThrow().apply(mc, parent));
+        // A fresh screen must read back what the first one saved: 11 on the speed row and Off on
+        // the auto pull row.
+        Screen reopened = open(mc, parent);
+        assertSame(reopened, mc.f_91080_);
+        click(reopened, 100, 1);
+        assertTrue(render(reopened).contains("11"));
+        click(reopened, 100, 5);
+        assertTrue(render(reopened).contains("Enabled\uFF1AOff"));
         // Key code 256 is GLFW's Escape; it must be reported as handled and must also bring back
         // the parent.
         assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
         assertSame(parent, mc.f_91080_);
+    }
+
+    @Test
+    void leavingWithoutAnEditLeavesTheFileUntouched() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        Screen parent = new Screen(Component.m_237113_("Mods")) {};
+        mc.m_91152_(parent);
+        // Selecting rows only moves the editor between them; nothing is changed, so no status
+        // line is drawn and key 256 must close without writing.
+        Screen screen = open(mc, parent);
+        assertFalse(render(screen).contains("* changed, saved"));
+        click(screen, 100, 1);
+        click(screen, 100, 5);
+        assertFalse(render(screen).contains("* changed, saved"));
+        assertTrue(screen.m_7933_(256, 0, 0));
+        assertSame(parent, mc.f_91080_);
+        assertArrayEquals(saved, Files.readAllBytes(FILE));
+        // The same holds for the Done button at (213, 185).
+        screen = open(mc, parent);
+        click(screen, 100, 3);
+        screen.m_6375_(213, 185, 0);
+        assertSame(parent, mc.f_91080_);
+        assertArrayEquals(saved, Files.readAllBytes(FILE));
+    }
+
+    private static Screen open(Minecraft mc, Screen parent) {
+        // Builds the screen through the registered factory, as the mods list does, and shows it.
+        Screen screen = ConfigScreenHandler.getScreenFactoryFor("liquifier").orElseThrow().apply(mc, parent);
+        mc.m_91152_(screen);
+        return screen;
+    }
+
+    private static void assertSaved(String key, Object value) throws Exception {
+        // The word boundary after the value keeps 1 from matching a saved 11, or 20 a saved 200.
+        assertTrue(Files.readString(FILE).matches("(?s).*\\b" + key + " = " + value + "\\b.*"), key + " = " + value);
     }
 
     private static void click(Screen screen, int x, int row) {
